The two-digit supplement on the UPC-A bar code always sits at the same fixed distance from the main symbol. Nobody can widen that gap. Some scanners, label stock or printing processes need more separation between the main symbol and the add-on, so users cannot produce a layout those setups will accept.

Users should be able to set extra spacing, in X-dimension units, between the main symbol and the supplement. They should be able to do this after construction or when constructing. The add-on bars, the supplement digits and the reported symbol width should all follow that setting. Without it, output must stay exactly as today. Nonsensical spacing values should be rejected immediately.

Today the supplement placement is fixed by literal numbers. `drawBarCode` draws the two-digit add-on at `getX() + (getXDimension() * 113)` and its human-readable digits at `getX() + (getXDimension() * 120)`. `getSymbolWidth` reports `getXDimension() * 133`. Those three numbers are tied together: the label sits 7 modules into the add-on, and the width is the add-on start plus 20 modules. So 113 + 20 = 133 is the right edge of the supplement. Because the numbers are scattered literals, nothing in the class lets a caller move the supplement. Anyone who needs a wider quiet gap before the add-on has no option short of subclassing and overriding the drawing.

What I want is a single spacing value, expressed in X-dimension units like everything else here, that is added on top of the standard separation. A default of zero must reproduce today's output exactly, so existing callers see no change. Setting it to a positive number must shift the add-on and the label together, and grow the symbol width by the same amount. That keeps layout code that relies on `getSymbolWidth` (padding, alignment, bounding boxes) consistent with what is actually drawn.

I considered making the whole supplement offset settable, measured from the bar code's left edge with 113 as the default. That would let callers pull the supplement closer than it is today. The main symbol almost certainly ends somewhere before module 113, so a smaller offset would likely overlap bars or crowd out the required gap. An additive, non-negative spacing cannot make things worse than the current layout, and it matches how people talk about the gap: "give it a bit more room." So the property is extra spacing, not an absolute position.

To stop the three literals drifting apart, I turn them into named constants: the supplement start at 113 modules, a label offset of 7 modules within the add-on, and the add-on width of 20 modules. The width then becomes start plus spacing plus add-on width. The add-on position is the start plus spacing. The label position is start plus label offset plus spacing. I also add a small public accessor returning the left edge of the supplement in user space. Callers who position other content next to the add-on need that coordinate, and today they would have to hardcode 113 themselves.

I am careful about floating point so the default case is bit-for-bit identical. The drawing currently multiplies the X dimension by an integer literal. If I computed the label as the add-on position plus `getXDimension() * 7`, the sum of two float products could round differently from one multiplication by 120. Instead I compute the label as `getX() + getXDimension() * (SUPPLEMENT_START + SUPPLEMENT_LABEL_OFFSET + supplementalSpacing)`. The integer part is 120 exactly, and with a spacing of 0.0F the factor is exactly 120.0F. The add-on factor is likewise exactly 113.0F, and the width factor exactly 133.0F. So the default path produces the same floats as today.

Here is an example. With x at 50 and an X dimension of 1, the present code draws the add-on at 163 and the supplement digits at 170, and reports a width of 133. With the new code and the default spacing, those values stay 163, 170 and 133. With spacing set to 4, the add-on moves to 167, the digits to 174, and the width becomes 137. With an X dimension of 2 and spacing 4, everything is scaled: add-on at 50 + 234 = 284, digits at 50 + 248 = 298, width 274.

For validation, a negative spacing would pull the supplement into the space the standard gap is meant to protect. NaN or infinity would silently produce garbage coordinates and widths. I reject those at the moment the value is set, in both the setter and the constructor, rather than at draw time. The caller then gets the error at the line that caused it, not later inside page output. I use `IllegalArgumentException` because this is a plain argument error about layout. `InvalidValueBarCodeException` is about the encoded value, and the existing `errorMessage2` text belongs to the supplement-length check. I do not reuse or touch that message or the supplement-length check in `drawBarCode`; both keep working exactly as now.

For construction, I add a constructor that takes the supplemental spacing as a final argument after the X dimension. The existing five-argument constructor with an explicit supplement then delegates to it with 0.0F. That keeps a single place where `super(value, x, y, xDimension)` is called and where fields are assigned. Every existing constructor still reaches the same superclass call with the same arguments. The one-string constructors split the value and call the five-argument one as before, so their behaviour, including how they split off the last two digits, is unchanged. I am not adding spacing variants of every constructor; the setter covers the rest, and one full-form constructor is enough.

The Javadoc needs updating in a few places. The class comment should mention that the gap before the supplement is adjustable. The `getSymbolWidth` comment currently says only that it incorporates the supplement; it should also say it incorporates the supplemental spacing, otherwise it becomes misleading. The new getter, setter, accessor and constructor get comments in the same style as the existing ones, phrased in X-dimension units.

Other code is unaffected. No public signature changes, no existing result differs for default settings, and the spacing is not persisted or exchanged with anything external. The superclass methods `drawTwoDigitAddOn` and `drawTwoDigitLabel` are called with the same argument shapes as now, just with computed x positions. The y argument stays 0. Subclasses, if any exist, that override `getSymbolWidth` or `drawBarCode` keep working, since I only add members and change internal arithmetic.

One edge case is the interaction with padding in the base class. `getSymbolWidth` explicitly excludes `SymbolPadding`, and the superclass probably adds padding around whatever width this returns. Because the spacing sits inside the symbol, between main bars and add-on, it correctly belongs in the symbol width rather than the padding. Fractional spacing values are allowed; the X dimension is already a float and bar positions are not restricted to whole modules here.

Tests should pin down several things. With default spacing, `getSymbolWidth` equals `getXDimension() * 133`. With spacing 4 and X dimension 1, the width is 137 and the supplement's left edge is at x + 117. The constructor with a spacing argument yields the same state as constructing and then calling the setter. Negative values, NaN and positive infinity each throw `IllegalArgumentException` from both the setter and the constructor. Zero is accepted, and the getter returns what was set. A rendering test with a recording `PageWriter`, if the suite has one, should confirm that the add-on and label x coordinates shift by exactly spacing times the X dimension.

@@ -4,11 +4,16 @@
 
 /**
  * UPC Version A bar code that accepts a string and appends a two-digit
- * supplemental value.
+ * supplemental value. The gap between the main symbol and the supplement can
+ * be widened with the supplemental spacing.
  */
 public class UpcVersionASup2 extends UpcVersionA {
 
     private String supplementalValue;
+    private float supplementalSpacing = 0.0F;
+    private static final int SUPPLEMENT_START = 113;
+    private static final int SUPPLEMENT_LABEL_OFFSET = 7;
+    private static final int SUPPLEMENT_WIDTH = 20;
     private static final String errorMessage2 = decryptString4(84,
             toXorChars6(""));
 
@@ -57,8 +62,24 @@
      * @param xDimension       the narrowest dimension of the bar code in user space units
      */
     public UpcVersionASup2(String value, String supplementalText, float x, float y, float xDimension) {
+        this(value, supplementalText, x, y, xDimension, 0.0F);
+    }
+
+    /**
+     * Initializes a BarCode with the specified value, supplement value, location, xDimension and supplemental spacing.
+     *
+     * @param value               the value to encode in the bar code
+     * @param supplementalText    the supplemental value to encode in the bar code
+     * @param x                   the x coordinate of the bar code
+     * @param y                   the y coordinate of the bar code
+     * @param xDimension          the narrowest dimension of the bar code in user space units
+     * @param supplementalSpacing the extra spacing, in X-dimension units, added between the bar code and the supplement
+     */
+    public UpcVersionASup2(String value, String supplementalText, float x, float y, float xDimension,
+            float supplementalSpacing) {
         super(value, x, y, xDimension);
         supplementalValue = supplementalText;
+        this.supplementalSpacing = checkSpacing(supplementalSpacing);
     }
 
     /**
@@ -76,12 +97,35 @@
     }
 
     /**
-     * Gets the width of the bar code itself (does not incorporate the value of the SymbolPadding property); incorporates supplement.
+     * Extra spacing, in X-dimension units, added between the bar code and the supplement.
+     */
+    public float getSupplementalSpacing() {
+        return supplementalSpacing;
+    }
+
+    /**
+     * @param value Extra spacing, in X-dimension units, added between the bar code and the supplement.
+     *              Must be a finite, non-negative number.
+     */
+    public void setSupplementalSpacing(float value) {
+        supplementalSpacing = checkSpacing(value);
+    }
+
+    /**
+     * Gets the x coordinate, in user space units, of the left edge of the supplement.
+     */
+    public float getSupplementalX() {
+        return getX() + (getXDimension() * (SUPPLEMENT_START + supplementalSpacing));
+    }
+
+    /**
+     * Gets the width of the bar code itself (does not incorporate the value of the SymbolPadding property); incorporates supplement
+     * and supplemental spacing.
      *
      */
     @Override
     public float getSymbolWidth() {
-        return getXDimension() * 133;
+        return getXDimension() * (SUPPLEMENT_START + SUPPLEMENT_WIDTH + supplementalSpacing);
     }
 
     @Override
@@ -95,12 +139,21 @@
         }
         char[] supplement = supplementalValue.toCharArray();
         super.drawBarCode(writer);
-        super.drawTwoDigitAddOn(writer, supplement, getX() + (getXDimension() * 113), 0);
-        super.drawTwoDigitLabel(writer, supplement, getX() + (getXDimension() * 120), 0);
+        super.drawTwoDigitAddOn(writer, supplement, getSupplementalX(), 0);
+        super.drawTwoDigitLabel(writer, supplement,
+                getX() + (getXDimension() * (SUPPLEMENT_START + SUPPLEMENT_LABEL_OFFSET + supplementalSpacing)), 0);
     }
 
     private static InvalidValueBarCodeException passThrough5(InvalidValueBarCodeException exception) {
         return exception;
+    }
+
+    private static float checkSpacing(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Supplemental spacing must be a finite, non-negative number of X-dimension units.");
+        }
+        return value;
     }
 
     /*
